Leaving the category editing screen always asks for confirmation: the close icon and the back button both open the exit warning, even when the user has changed nothing. The question is then pointless, and people learn to dismiss it unread. Please let the hosted content say whether the warning is needed, through a public setExitWarningEnabled(boolean) on the activity. While it is off, close and back should leave at once. The warning must stay on by default, so nothing changes until someone calls the method, and the choice should survive the activity being recreated.

Today the activity has one answer to every attempt to leave. When the selected menu item is the close icon, onItemSelected calls showExitWarning, and onBackPressed does the same with no condition at all. The activity holds no state that could make either path behave differently, so a user who opens the screen, looks at the categories and presses back is asked to confirm just like a user who is halfway through an edit.

The activity cannot judge by itself whether there is something to lose. That knowledge belongs to the content it hosts, so what is missing is a way for that content to tell the activity. I want a single public method, setExitWarningEnabled, backed by a boolean that starts as true. The starting value matters: TransactionDetailPresenter refers to this activity by class, and it should go on working with no change on its side. Until something calls the method, both ways out still ask.

I considered an intent extra instead, since the screen is already configured through its intent. That would fix the answer at launch, though, and the need for a warning changes while the screen is open: it is pointless before the first change and useful after it. A method can be called as often as the situation changes. I also considered putting the check at the top of showExitWarning, but then a method named for showing a warning would sometimes finish the activity. A small private requestExit that picks between the two reads more honestly, and it gives the close icon and the back button one shared decision, so they cannot drift apart.

With the warning off, requestExit calls finish, which this class overrides. Going through that override means the immediate exit leaves by the same route as a confirmed one, including the slide down that the class comment describes. I would not call super.onBackPressed for the back button, because it may act on the fragment back stack first, and the close icon and back would then no longer mean the same thing.

Take two cases. A user opens the screen, the content calls setExitWarningEnabled(false), and the user presses back. Under the present lines there is no such call to make, and back opens the dialog. Under the new ones requestExit sees false and finishes the activity with no dialog. If the content then calls setExitWarningEnabled(true) after a change and the user taps the close icon, requestExit sees true and calls showExitWarning, exactly as now. A menu item other than close still does nothing in onItemSelected.

Recreation needs care, because a plain field would go back to true after a rotation and the user would be asked again for no reason. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I read it before super.onCreate, so that a restored fragment which calls the method during that step has the last word rather than being overwritten by the older value. The read falls back to true, so a bundle without the key errs towards asking. On a first launch the bundle is null and the initial true stands.

The class comment at the top says that close and back both open the warning instead of leaving. That stops being the whole truth, so it has to mention the switch. What this does not do is make the hosted fragment use the method; deciding what counts as a change belongs there, and until that happens users see no difference on this screen.

A test should pin the default first: with no call made, back and close both show the dialog and the activity is not finishing. Then, after setExitWarningEnabled(false), each of the two should leave the activity finishing with no dialog shown, and switching it back to true should bring the dialog back. A last case should switch the warning off, recreate the activity, press back and expect it to finish, which fails if the flag is not saved.

@@ -2,7 +2,8 @@
  * Hosts an EditCategoriesFragment for the CompassAccountTransaction passed in the intent, and
  * replaces the burger icon with a close icon. The close icon and the back button both open a
  * yes/no exit warning instead of leaving, and only the dialog callback with id 2 finishes the
- * activity. The screen slides up from the bottom on entry and slides down on finish.
+ * activity. While the warning is switched off through setExitWarningEnabled, both finish the
+ * activity at once. The screen slides up from the bottom on entry and slides down on finish.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
@@ -25,7 +26,22 @@
 public class EditCategoriesActivity extends BaseActionBarActivity {
 
 
+  private static final String STATE_EXIT_WARNING_ENABLED = "exitWarningEnabled";
+
   ActionBarMenuController menuManager;
+
+  // On by default: the user is asked before leaving unless the hosted content says otherwise.
+  private boolean exitWarningEnabled = true;
+
+  /**
+   * Sets whether the close icon and the back button ask for confirmation before leaving. Can be
+   * called again whenever the answer changes, for example once there is something to lose.
+   *
+   * @param enabled true to show the exit warning, false to leave at once
+   */
+  public void setExitWarningEnabled(boolean enabled) {
+    exitWarningEnabled = enabled;
+  }
 
 
   /**
@@ -59,7 +75,18 @@
   @Override
   public void onItemSelected(IWantMenuItem burgerMenuItem) {
     if (burgerMenuItem.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode()) {
+      requestExit();
+    }
+  }
+
+  /**
+   * Common way out for the close icon and the back button.
+   */
+  private void requestExit() {
+    if (exitWarningEnabled) {
       showExitWarning();
+    } else {
+      finish();
     }
   }
 
@@ -86,11 +113,21 @@
 
   @Override
   public void onBackPressed() {
-    showExitWarning();
+    requestExit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_WARNING_ENABLED, exitWarningEnabled);
   }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
+    // Read before super.onCreate, so that a fragment restored there can still change the value.
+    if (savedInstanceState != null) {
+      exitWarningEnabled = savedInstanceState.getBoolean(STATE_EXIT_WARNING_ENABLED, true);
+    }
     overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment_container);
